On the multi-tyre retread screen, pressing done sends the request at once. A blank tread depth crashes the screen, a depth typed without its unit loses its last two characters, and a tyre whose row holds no entry can be left out silently. Sending tyres away deserves a check first. Pressing done should name every row whose depth is missing, negative or unreadable and send nothing until those are fixed. Otherwise it should show the trader, date, comments and each tyre with its depth, and send only once the user confirms. An empty list should not be sent.

The done action currently goes straight from the date and trader checks into serviceCall, and serviceCall begins with Utils.showProgress before it has looked at a single row. Whatever is wrong with the rows therefore comes to light halfway through building the request, with the progress indicator already up and nothing in that method to turn a bad row into a message.

The depth handling is the fragile part. Each row's text is cut with substring(0, length - 2) and handed to Double.valueOf. For "12.5mm" that yields "12.5" and 12.5 goes into the request. For "mm", a row where only the unit is left, the cut gives an empty string and Double.valueOf throws NumberFormatException. For an empty text the end index is -2 and substring itself throws. Neither is caught in the loop, so an ordinary omission by the user takes the screen down.

The quieter failure worries me more. If the text is "12.5" with no unit, the same cut removes ".5" and the request carries 12.0. Nothing throws, and the wrong number is sent. I don't know whether the row editor always puts the unit back after typing; it probably does in most cases, but this method shouldn't turn a plain number into a different one when it doesn't.

The loop also trusts the map from getAtomicReference to be dense. It runs to atomicReference.size() and reads keys from 0 upward. If the list has three rows and only the first two have entries, the size is 2 and the third tyre is simply never sent. If the entries sit at 0 and 2, the size is still 2, get(1) returns null, and the getTyreNo call on it throws. Entries are probably created as rows are bound or edited, so a long list that hasn't been scrolled to its end is the plausible way to get there.

So the row count has to come from the list and not from the map. sAdapter is handed to the RecyclerView, so it has getItemCount, which is exactly the number of rows the user is looking at. Walking that range and treating a missing entry as a problem row closes both holes. It does assume that every row is meant to have an entry, with the same position as its key; the existing loop already relies on that key scheme, but the adapter is worth checking on that point.

A smaller fix would be to catch the exceptions in the loop and show a toast. I don't want that. It would stop at the first bad row and say nothing useful about the others, and it would do nothing for the truncated number or for the tyre left out, since neither raises anything. Skipping bad rows and sending the rest would be worse, because the user would believe that all the tyres had gone.

Instead I split the work in two. reviewRequest reads every row first and collects usable tyres on one side and problem rows on the other. If there is any problem, a dialog lists all of them by row number, with the tyre number where an entry exists, and offers to scroll to the first one. If there is none, a dialog shows what is about to be sent. Only its Send button reaches serviceCall, which is now purely the sending step and is where the progress indicator starts.

Scrolling to the first problem row is more than a convenience. If the entry is missing because the row has never been on screen, bringing it into view probably creates it, so the user can often just press done again. The row number is in the text as well, so the message still makes sense if the scroll has no visible effect.

For the depth, parseDepth looks at the last two characters. If neither is a digit they are taken as the unit and dropped, which gives "12.5mm" the same 12.5 as today. If one of them is a digit there is no unit, and the whole text is parsed, so "12.5" now gives 12.5 instead of 12.0 and "5" gives 5.0 instead of throwing. A half-deleted unit such as "12m" also takes the whole-text path, fails to parse, and is reported rather than guessed at. I considered removing a literal "mm", but the present lines only promise a two-character suffix and never say which one, so I keep to that promise.

Some values that parse still make no sense as a depth. Double parsing accepts "NaN" and can produce infinity, which Gson refuses to write by default, and a negative depth is meaningless. All of these count as unreadable. Zero stays allowed, because a tyre worn to nothing can still be a real reading. The present loop would pass a negative figure through, so this is a deliberate difference.

The full TyreData is built before the review opens and handed to the Send button. That way the tyres the user confirms are the ones that go out, not a second reading of the adapter taken later. The depth in the review is the parsed number and not the row's text, so if parsing ever disagreed with what was typed, the user would have a chance to notice. The JSON list, the trader text, the comments and the "Sent" type are set as before, so what the server receives keeps its shape.

The trader rule stays where it is: a name is demanded only when stored vendors exist. An empty name can therefore still reach the review, and I show it as "Not entered" so that it is a visible choice. Comments appear only when there are any. With zero rows, today's loop would produce an empty JSON list and send it; now a short message says there is nothing to send and no dialog opens.

Both dialogs share one field. It stops a quick second press of done from stacking another dialog, and it lets onDestroy dismiss whatever is open, because a dialog that outlives its activity leaks its window. After a rotation the review is gone and the user presses done again. I think that is acceptable, since nothing has been sent at that stage, and restoring a dialog over rows that have just been rebuilt would risk showing stale figures.

Tests should pin down the parsing first: "12.5mm" and "12.5" both give 12.5, "0mm" gives 0.0, and "", "mm", "12m", "-3mm" and "NaNmm" all give no depth. On the screen side, a three-row list with entries only for the first two should name row 3 and make no call to multiretreadSendTyre. A fully valid list should make no call until Send is pressed and exactly one after it, while Cancel should leave the form as it was. A list with no rows should make no call at all.

@@ -2,9 +2,11 @@
  * Lets the user send several selected tyres to a retread trader in one request. onCreate binds
  * views, injects serviceProvider, opens the default Realm, starts a vendor refresh and fills the
  * tyre list from the "tyreid" intent extra. The refresh callbacks then fill the trader dropdown
- * from local Realm data. When the done action is pressed, the form is validated and serviceCall
- * packs the adapter's per-row tyre numbers and depths into a single TyreData request. The Realm
- * opened here is used by all of these methods and is closed in onDestroy.
+ * from local Realm data. When the done action is pressed, the form is validated and reviewRequest
+ * reads the adapter's per-row tyre numbers and depths. Rows without a usable depth are listed for
+ * the user to fix; otherwise the whole request is shown for review, and serviceCall sends it as a
+ * single TyreData once the user confirms. The Realm opened here is used by the menu, trader list
+ * and submit checks and is closed in onDestroy.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -12,11 +14,13 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +63,11 @@
 
 public class MultiSelectRetreadTyres extends AppCompatActivity {
 
+  /**
+   * Number of characters the unit takes at the end of a row's depth text.
+   */
+  private static final int DEPTH_UNIT_LENGTH = 2;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -90,6 +99,11 @@
    * between showing the dropdown and a toast.
    */
   private List<String> traderList = new ArrayList<>();
+  /**
+   * The dialog last opened by the done action, either the review or the list of rows to fix. Kept
+   * so that a second press does not stack another one and so that onDestroy can dismiss it.
+   */
+  private AlertDialog submitDialog;
 
   @Inject
   BootstrapServiceProvider serviceProvider;
@@ -144,7 +158,7 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      // The ids passed in under "tyreid" become the adapter's rows, and serviceCall later reads
+      // The ids passed in under "tyreid" become the adapter's rows, and reviewRequest later reads
       // each row's depth entry back from that adapter.
       tyreIdList = intent.getIntegerArrayListExtra("tyreid");
       rvDevices.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -157,6 +171,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog left open would outlive the activity's window, for example on rotation.
+    if (submitDialog != null) {
+      submitDialog.dismiss();
+      submitDialog = null;
+    }
     if (realm != null && !realm.isClosed()) {
       realm.close();
     }
@@ -264,7 +283,8 @@
           if (rVendors != null && rVendors.size() > 0 && traderName.getText().toString().isEmpty()) {
             Toaster.showShort(this, "Select Trader Name");
           } else {
-            serviceCall();
+            // Nothing is sent yet: the request goes out only from the review dialog.
+            reviewRequest();
           }
         }
         return true;
@@ -289,25 +309,144 @@
   }
 
   /**
-   * Shows progress, builds one TyreData whose tyreData field holds the JSON of a per-tyre list,
-   * and sends it. Both callbacks hide the progress indicator.
-   */
-  private void serviceCall() {
-    Utils.showProgress(this);
+   * First step of the done action. Reads every row of the list and opens either the review of the
+   * whole request or, if any row has no usable depth, the list of rows to fix. Nothing is sent
+   * from here.
+   */
+  private void reviewRequest() {
+    if (submitDialog != null && submitDialog.isShowing()) {
+      return;
+    }
+    int rowCount = sAdapter.getItemCount();
+    if (rowCount == 0) {
+      Toaster.showShort(this, "No tyres to send");
+      return;
+    }
+
+    HashMap<Integer, RetreatedTyre> atomicReference = sAdapter.getAtomicReference();
     List<TyreData> tyres = new ArrayList<>();
+    List<String> tyreLines = new ArrayList<>();
+    List<String> problemLines = new ArrayList<>();
+    int firstProblemRow = RecyclerView.NO_POSITION;
+    // The adapter's map is keyed by row position. The rows are counted from the list and not from
+    // the map, so a row without an entry is reported instead of being left out of the request.
+    for (int i = 0; i < rowCount; i++) {
+      RetreatedTyre row = atomicReference.get(i);
+      Double depth = row == null ? null : parseDepth(row.getTyreDepth());
+      if (depth == null) {
+        if (firstProblemRow == RecyclerView.NO_POSITION) {
+          firstProblemRow = i;
+        }
+        problemLines.add(describeProblem(i, row));
+        continue;
+      }
+      TyreData tyreDatas = new TyreData();
+      tyreDatas.setTyreNo(row.getTyreNo());
+      tyreDatas.setTreadDepth(depth);
+      tyres.add(tyreDatas);
+      // The parsed depth is shown, so the user confirms the number that is really sent.
+      tyreLines.add(row.getTyreNo() + ": " + depth);
+    }
+
+    if (problemLines.isEmpty()) {
+      showReview(buildRequest(tyres), tyreLines);
+    } else {
+      showProblems(problemLines, firstProblemRow);
+    }
+  }
+
+  /**
+   * Reads the number out of a row's depth text, or returns null when there is no usable one. For
+   * example, "12.5mm" and "12.5" both give 12.5, while "", "mm", "12m" and "-3mm" give null.
+   */
+  private Double parseDepth(String text) {
+    if (text == null) {
+      return null;
+    }
+    int numberLength = Math.max(0, text.length() - DEPTH_UNIT_LENGTH);
+    // A digit where the unit should be means the unit is absent, so nothing may be cut off.
+    for (int i = numberLength; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        numberLength = text.length();
+        break;
+      }
+    }
+    double depth;
+    try {
+      depth = Double.parseDouble(text.substring(0, numberLength));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // NaN and infinity parse as doubles but cannot be written to the request's JSON.
+    if (Double.isNaN(depth) || Double.isInfinite(depth) || depth < 0) {
+      return null;
+    }
+    return depth;
+  }
+
+  /**
+   * One line for the list of rows to fix. Rows are numbered from 1, as the user counts them, and
+   * the tyre number is added when the row has an entry.
+   */
+  private String describeProblem(int position, RetreatedTyre row) {
+    String label = "Row " + (position + 1);
+    if (row == null) {
+      return label + ": no tread depth";
+    }
+    label = label + " (" + row.getTyreNo() + ")";
+    String text = row.getTyreDepth();
+    // Text no longer than the unit has no room for a number in front of it.
+    if (text == null || text.trim().length() <= DEPTH_UNIT_LENGTH) {
+      return label + ": no tread depth";
+    }
+    return label + ": \"" + text + "\" is not a valid depth";
+  }
+
+  /**
+   * Lists every row that keeps the request from being sent and offers to scroll to the first.
+   */
+  private void showProblems(List<String> problemLines, int firstProblemRow) {
+    submitDialog = new AlertDialog.Builder(this)
+        .setTitle("Check Tread Depth")
+        .setMessage(TextUtils.join("\n", problemLines))
+        .setPositiveButton("Show First",
+            (dialog, which) -> rvDevices.scrollToPosition(firstProblemRow))
+        .setNegativeButton("Close", null)
+        .show();
+  }
+
+  /**
+   * Shows the trader, date, comments and tyres of a finished request. Only the Send button passes
+   * the request on; cancelling leaves the form as it is.
+   */
+  private void showReview(TyreData tyreData, List<String> tyreLines) {
+    String trader = traderName.getText().toString();
+    String remarks = comments.getText().toString();
+
+    StringBuilder message = new StringBuilder();
+    // The trader may be empty when no vendors are stored, so that case is spelled out.
+    message.append("Trader: ").append(trader.isEmpty() ? "Not entered" : trader);
+    message.append("\nDate: ").append(mDate.getText().toString());
+    if (!remarks.isEmpty()) {
+      message.append("\nComments: ").append(remarks);
+    }
+    message.append("\n\nTread depth by tyre:\n");
+    message.append(TextUtils.join("\n", tyreLines));
+
+    int count = tyreLines.size();
+    submitDialog = new AlertDialog.Builder(this)
+        .setTitle("Send " + count + (count == 1 ? " tyre" : " tyres") + " to retread?")
+        .setMessage(message.toString())
+        .setPositiveButton("Send", (dialog, which) -> serviceCall(tyreData))
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Builds one TyreData from the form, whose tyreData field holds the JSON of the per-tyre list.
+   */
+  private TyreData buildRequest(List<TyreData> tyres) {
     TyreData tyreData = new TyreData();
-    HashMap<Integer, RetreatedTyre> atomicReference = sAdapter.getAtomicReference();
-    // Entries are read by keys 0 through size-1, so the adapter's map is expected to hold one
-    // entry per row position with no gaps.
-    for (int i = 0; i < atomicReference.size(); i++) {
-      TyreData tyreDatas = new TyreData();
-      tyreDatas.setTyreNo(atomicReference.get(i).getTyreNo());
-      // Depth text carries a two-character unit suffix that is cut off before parsing
-      tyreDatas.setTreadDepth(Double.valueOf(atomicReference.get(i)
-          .getTyreDepth()
-          .substring(0, atomicReference.get(i).getTyreDepth().length() - 2)));
-      tyres.add(tyreDatas);
-    }
     tyreData.setTyreData(String.valueOf(new Gson().toJson(tyres)));
     tyreData.setRtdCompany(traderName.getText().toString());
     try {
@@ -321,6 +460,15 @@
     // The request is marked "Sent", and rtdCompany comes from whatever text is in the trader
     // field.
     tyreData.setRtdType("Sent");
+    return tyreData;
+  }
+
+  /**
+   * Shows progress and sends a request the user has confirmed. Both callbacks hide the progress
+   * indicator.
+   */
+  private void serviceCall(TyreData tyreData) {
+    Utils.showProgress(this);
 
     new TyrePresenter(this, serviceProvider, new TyreView() {
       @Override
